Sorting the delegate list gives orders people don't expect. Names starting with an accented letter land after Z, "Table 10" comes before "Table 9" in a custom field, and delegates who share a value stay in whatever order they were in. Sorting should ignore accents as well as case, order numbers inside texts by their value, and settle equal values by name. Missing values, null ones included, should count as empty and go last. Sorting by a custom field should also read each delegate's value only once, because the lookups are currently repeated for every comparison.

The order comes from two pieces. sortList hands Collections.sort a comparator that switches on orderBy, and compareString decides between two texts. compareString puts empty strings last and otherwise returns the compareTo of the two upper-cased texts. That is a comparison of character codes, which works for plain unaccented words and goes wrong as soon as accents or numbers appear.

Take the last names "Émond" and "Zeller". Upper-cased, the first characters are É, code 201, and Z, code 90, so compareTo gives 111 and Émond goes behind Zeller. Once the accent is dropped, the comparison is "EMOND" against "ZELLER", which gives 69 minus 90, or -21, and Émond comes first. Someone scanning the list under E will then find the entry.

Numbers fail in a similar way. With a custom field holding "Table 10" and "Table 9", the present code reaches '1' against '9' after the shared prefix and returns -8, so table 10 precedes table 9. I want a run of digits on both sides to be read as one number, so 10 against 9 gives a positive result and table 9 comes first. Custom fields are free text, so seat, table and group numbers are probably common in them.

The third gap is ties. The sort is stable, so two delegates with the last name "Jansen" keep whatever order the list had before, which depends on the previous sort. Falling back to the other name fixes that: first name after last name, last name after first name, and last then first name after a custom field. Delegates equal in all of those still keep their incoming order, because the sort stays stable.

For accents the obvious library answer is Collator. I decide against it because it has its own rules for punctuation and spaces, and those depend on the device language, so it would reorder texts that nobody complains about. Decomposing with Normalizer and dropping the general combining marks leaves unaccented texts without digits in exactly the order they have now. The cost is that languages which file Å after Z don't get their own order, and letters such as Ø that don't decompose still sort after Z.

I limit the dropped marks to the range U+0300 to U+036F instead of every Unicode mark. In some scripts the vowel signs are marks too, and removing them would make different words equal. Upper-casing happens before the decomposition, in the default locale as today, so a dotted capital I produced by a Turkish locale also ends up as a plain I.

Comparing numbers needs care to remain a consistent ordering, or the sort can throw. Both sides consume a whole digit run together, so the positions never sit inside a number. A number set against a non-digit is decided by character code, and every ASCII digit falls on the same side of any given non-digit. That makes the relation transitive. I use BigInteger for the values because a long reference or phone number can exceed a long.

Two consequences of this are worth knowing. "07" and "7" count as equal and go on to the name comparison. A decimal such as "1.10" now follows "1.9", because the digits after the point are read as the number ten. For free text that seems the better guess, since a reader is more likely to mean a numbering than a fraction.

Preparing texts this way costs more than a plain upper-case, so doing it in the comparator would be wasteful. The custom field branch already has that problem in a worse form, with three queries per comparison: the field by name and one text for each side. A hundred delegates that are already in order need 99 comparisons and so 297 queries. If I collect the texts before sorting, the same list needs one field query and 100 text queries, whatever order it starts in.

I could take the custom value from the map each V7Delegate carries, with no query at all. But sortList asks the database for the field by name and takes a single match, while a map keyed by name can hold only one text when two fields share that name, and it may not be the same one. The map also reflects when the list was built. Keeping the queries leaves the choice of field and text as it is, and one query per delegate is a cost I can accept.

The sort has to keep working on the caller's list, since it returns that same list sorted in place. I therefore sort separate entries and write the delegates back through a ListIterator. A list with fewer than two delegates returns at once. That matches today, where no comparison happens and so nothing is looked up, and it also avoids a needless write to a one-element list that may not allow it.

Nulls need a decision because the tie-breakers read more than the chosen field. Sorting by first name never touches the last name now, so a null last name does no harm, and it must not start throwing. Treating null as empty everywhere solves this. It also means a null in the chosen text goes last where compareString fails on isEmpty today. An unknown custom field name still fails on delegateField.getId() when there are at least two delegates, exactly as now.

The two built-in sort names are written out in getSortFields and again as case labels, tied together only by a comment saying they must match. As I am rewriting the switch anyway, I want both to use the same constants with the strings unchanged, since the fragment that creates this presenter probably stores or shows them.

Tests should pin down Émond before Zeller, "Table 9" before "Table 10", and "07" level with "7" so that the name decides. They should also cover two equal last names ordered by first name, empty and null texts at the end, and full ties keeping their incoming order. One check should confirm that the returned list is the very list passed in. The custom field branch needs a database, so that part probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * rows with the response, and hands the view lists built from those rows. getDelegates joins each
  * delegate with the text of every custom field into a V7Delegate. sortList and filterDelegates
  * reorder or narrow lists the view already holds. Building the lists and sorting by a custom field
- * both query the database per delegate, so their cost grows with the list size.
+ * both query the database per delegate, so their cost grows with the list size. Sorting ignores
+ * case and accents, orders numbers inside a text by value, and settles equal values by name.
  */
 package com.wellatia.main.v7_mvp.delegate;
 
@@ -26,17 +27,28 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigInteger;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DelegatePresenter implements DelegateContract.Presenter{
+
+    // Names of the built-in sort fields, as offered by getSortFields and understood by sortList.
+    private static final String SORT_FIRST_NAME = "First Name";
+    private static final String SORT_LAST_NAME = "Last Name";
+
+    // The general accents only; marks of other scripts can be vowels and have to stay.
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036F]+");
 
     private DelegateContract.View mView;
 
@@ -165,8 +177,8 @@
 
     @Override
     public List<String> getSortFields(){
-        // These two built-in names must match the case labels in sortList.
-        List<String> fields = new ArrayList<>(Arrays.asList("First Name", "Last Name"));
+        // sortList switches on the same two constants and takes any other name as a custom field.
+        List<String> fields = new ArrayList<>(Arrays.asList(SORT_FIRST_NAME, SORT_LAST_NAME));
 
         List<CDDelegateField> cdDelegateFields = Dao.daoSession.getCDDelegateFieldDao()
                 .queryBuilder()
@@ -184,33 +196,55 @@
 
     @Override
     public List<V7Delegate> sortList(List<V7Delegate> delegates, String orderBy) {
-        // Collections.sort is stable and sorts the given list in place; the same list is returned.
-        Collections.sort(delegates, (d1, d2) -> {
-            switch(orderBy){
-                case "First Name":
-                    return compareString(d1.getCdDelegate().getFirstname(), d2.getCdDelegate().getFirstname());
-                case "Last Name":
-                    return compareString(d1.getCdDelegate().getLastname(), d2.getCdDelegate().getLastname());
-                default:
-                    // Any other name is taken as a custom field. Each comparison runs three
-                    // queries: the field by name, then each delegate's text for it. A missing text
-                    // counts as empty.
-                    CDDelegateField delegateField = Dao.daoSession.getCDDelegateFieldDao().queryBuilder().where(
-                            CDDelegateFieldDao.Properties.Name.eq(orderBy),
-                            CDDelegateFieldDao.Properties.Instanceid.eq(LocalStorageUtil.getStringVariable("instanceid"))).limit(1).unique();
-
-                    CDDelegateFieldText D1FieldText = Dao.daoSession.getCDDelegateFieldTextDao().queryBuilder().where(
+        // Fewer than two delegates need no ordering, so nothing is looked up for them.
+        if(delegates.size() < 2){
+            return delegates;
+        }
+
+        // The texts to compare are collected once per delegate, before the sort starts. The first
+        // text is the chosen field; the ones after it settle ties.
+        List<SortEntry> entries = new ArrayList<>();
+        switch(orderBy){
+            case SORT_FIRST_NAME:
+                for(V7Delegate d : delegates){
+                    CDDelegate cdDelegate = d.getCdDelegate();
+                    entries.add(new SortEntry(d, cdDelegate.getFirstname(), cdDelegate.getLastname()));
+                }
+                break;
+            case SORT_LAST_NAME:
+                for(V7Delegate d : delegates){
+                    CDDelegate cdDelegate = d.getCdDelegate();
+                    entries.add(new SortEntry(d, cdDelegate.getLastname(), cdDelegate.getFirstname()));
+                }
+                break;
+            default:
+                // Any other name is taken as a custom field. One query finds the field, then one
+                // query per delegate reads its text. A missing text counts as empty.
+                CDDelegateField delegateField = Dao.daoSession.getCDDelegateFieldDao().queryBuilder().where(
+                        CDDelegateFieldDao.Properties.Name.eq(orderBy),
+                        CDDelegateFieldDao.Properties.Instanceid.eq(LocalStorageUtil.getStringVariable("instanceid"))).limit(1).unique();
+
+                for(V7Delegate d : delegates){
+                    CDDelegate cdDelegate = d.getCdDelegate();
+                    CDDelegateFieldText fieldText = Dao.daoSession.getCDDelegateFieldTextDao().queryBuilder().where(
                             CDDelegateFieldTextDao.Properties.Delegatefieldid.eq(delegateField.getId()),
                             CDDelegateFieldTextDao.Properties.Instanceid.eq(LocalStorageUtil.getStringVariable("instanceid")),
-                            CDDelegateFieldTextDao.Properties.Delegateid.eq(d1.getCdDelegate().getId())).limit(1).unique();
-
-                    CDDelegateFieldText D2FieldText = Dao.daoSession.getCDDelegateFieldTextDao().queryBuilder().where(
-                            CDDelegateFieldTextDao.Properties.Delegatefieldid.eq(delegateField.getId()),
-                            CDDelegateFieldTextDao.Properties.Instanceid.eq(LocalStorageUtil.getStringVariable("instanceid")),
-                            CDDelegateFieldTextDao.Properties.Delegateid.eq(d2.getCdDelegate().getId())).limit(1).unique();
-                    return compareString(D1FieldText == null ? "" : D1FieldText.getText(), D2FieldText == null ? "" : D2FieldText.getText());
-            }
-        });
+                            CDDelegateFieldTextDao.Properties.Delegateid.eq(cdDelegate.getId())).limit(1).unique();
+                    entries.add(new SortEntry(d, fieldText == null ? "" : fieldText.getText(),
+                            cdDelegate.getLastname(), cdDelegate.getFirstname()));
+                }
+                break;
+        }
+
+        // Collections.sort is stable, so delegates equal in every text keep their order.
+        Collections.sort(entries, (e1, e2) -> compareEntries(e1, e2));
+
+        // The sorted order is written back into the given list; the same list is returned.
+        ListIterator<V7Delegate> position = delegates.listIterator();
+        for(SortEntry entry : entries){
+            position.next();
+            position.set(entry.delegate);
+        }
         return delegates;
     }
 
@@ -249,9 +283,9 @@
     }
 
     /**
-     * Empty strings sort after non-empty ones, and other strings compare upper-cased. For example,
-     * ("", "Bo") gives 1, so the empty one goes last, and ("adam", "Bob") compares "ADAM" with
-     * "BOB", which is negative.
+     * Compares two texts that toSortText has prepared. Empty strings sort after non-empty ones, and
+     * other strings compare with their numbers taken by value. For example, ("", "BO") gives 1, so
+     * the empty one goes last, and ("ADAM", "BOB") is negative.
      */
     private int compareString(String str1, String str2){
         if(str1.isEmpty() && str2.isEmpty()){
@@ -261,8 +295,76 @@
         }else if(!str1.isEmpty() && str2.isEmpty()){
             return -1;
         }else{
-            return str1.toUpperCase().compareTo(str2.toUpperCase());
-        }
+            return compareWithNumbers(str1, str2);
+        }
+    }
+
+    /**
+     * Compares character by character, but takes digits that meet digits as whole numbers. For
+     * example, "TABLE 9" goes before "TABLE 10", and "07" equals "7".
+     */
+    private int compareWithNumbers(String str1, String str2){
+        int i = 0;
+        int j = 0;
+        while(i < str1.length() && j < str2.length()){
+            char c1 = str1.charAt(i);
+            char c2 = str2.charAt(j);
+            if(isDigit(c1) && isDigit(c2)){
+                int end1 = endOfDigits(str1, i);
+                int end2 = endOfDigits(str2, j);
+                // BigInteger, because a long reference or phone number may not fit a long.
+                int result = new BigInteger(str1.substring(i, end1))
+                        .compareTo(new BigInteger(str2.substring(j, end2)));
+                if(result != 0){
+                    return result;
+                }
+                i = end1;
+                j = end2;
+            }else if(c1 != c2){
+                return c1 - c2;
+            }else{
+                i++;
+                j++;
+            }
+        }
+        // One text has run out; the one with characters left goes last.
+        return (str1.length() - i) - (str2.length() - j);
+    }
+
+    private boolean isDigit(char c){
+        return c >= '0' && c <= '9';
+    }
+
+    private int endOfDigits(String str, int start){
+        int end = start;
+        while(end < str.length() && isDigit(str.charAt(end))){
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * The first text that differs decides; 0 means the entries are equal in all of them.
+     */
+    private int compareEntries(SortEntry e1, SortEntry e2){
+        for(int i = 0; i < e1.texts.length; i++){
+            int result = compareString(e1.texts[i], e2.texts[i]);
+            if(result != 0){
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Upper-cases a text and drops its accents, so "Émond" becomes "EMOND". Null becomes "".
+     */
+    private static String toSortText(String text){
+        if(text == null){
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toUpperCase(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
     }
 
     /**
@@ -280,4 +382,20 @@
     public void start() {
 
     }
+
+    /**
+     * A delegate with its prepared sort texts, the most important one first.
+     */
+    private static class SortEntry {
+        private final V7Delegate delegate;
+        private final String[] texts;
+
+        SortEntry(V7Delegate delegate, String... texts) {
+            this.delegate = delegate;
+            this.texts = new String[texts.length];
+            for(int i = 0; i < texts.length; i++){
+                this.texts[i] = toSortText(texts[i]);
+            }
+        }
+    }
 }
